The start run only ever shows the picker in portrait: it writes a single home.png and stops. How the app list lays out when the device is turned, and whether it survives the rotation at all, is never seen. The start should also turn the device to landscape, let the picker settle again with its list and icons, and write a second PNG beside the first. The portrait picture and its printed line must stay exactly as they are today, so anything already looking at home.png keeps working.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(PickerActivity.class).setup().get()` and keeps only the activity, throwing the controller away. It then idles the main looper for up to 20000 ms until `appRecyclerView.getAdapter()` is non-null, idles forty more times with 50 ms sleeps for the icons, draws the decor view into an ARGB_8888 bitmap and writes it to target/start/home.png. Because the controller is gone, the run has no way to put the activity through a configuration change, so the only picture it can ever produce is the portrait one.

Rotation is where a list screen most often goes wrong. Either the activity is recreated and must load the list again from the content server, or it handles the change itself and has to relayout. Both paths deserve a picture, and this harness is the natural place for it because it already has the server running and the permissions granted.

The plan is to keep the `ActivityController<PickerActivity>` that `setup()` returns. After the portrait picture, `RuntimeEnvironment.setQualifiers("+land")` turns the simulated device, and `controller.configurationChange()` applies the new configuration to the activity. Robolectric recreates the activity unless it declares that it handles the change, so afterwards I have to take `controller.get()` again and not reuse the old reference. A recreated activity has a fresh `appRecyclerView` whose adapter is still null until the list arrives again.

That means the wait-then-draw sequence runs twice, once per activity. I am moving it into a private static helper that takes the activity, the file name and the label to print. The loops, the bitmap and the PNG writing stay as they are. I considered copying the block inline for the second shot, but that would double the fixed timings and the output path logic for no gain. A helper also keeps `start()` readable as the list of steps the class comment describes. The `try/finally` that stops the server stays around both captures, so a failure during the landscape step still stops the server.

I am keeping the behaviour of the waits exactly. The first loop still gives up silently after 20000 ms and draws whatever is on screen, and the icon loop still runs forty rounds of idle plus 50 ms. Making the run fail on a missing list would be a different change. If the activity handles orientation itself and is not recreated, `controller.get()` returns the same instance. Its adapter is already set, so the first loop breaks after one idle, and the icon loop still gives the relayout its time. The decor view's width and height are read after the waits, so after the rotation they come from the landscape layout, not the portrait one.

For the portrait run nothing observable changes: the file is still target/start/home.png and the printed line is still "Home screen: " followed by the absolute path. The second run writes target/start/home-land.png and prints "Home screen (landscape): " with its path. The class comment says the run writes a PNG of the screen, so I am extending that sentence to mention the landscape picture. The new controller type needs an import from `org.robolectric.android.controller`, which sits alphabetically before the annotation import.

Qualifiers set this way are reset by Robolectric between tests, so the portrait default other tests rely on is not affected. Nothing else calls into this class, since it is run on its own as the start.

What a check of this should pin down is that after the run both files exist under target/start, that the landscape PNG is wider than it is tall while the portrait one is not, and that the landscape picture shows the app list rather than an empty screen. An empty screen there would mean the recreated activity never received its adapter within the wait.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,6 +27,7 @@
  * The start (see README): runs the app in Robolectric as Android would. It starts the content
  * server, grants the permissions the manifest asks for, launches the launcher activity, runs the
  * main looper until the in-house app list has arrived and writes a PNG of the screen under target/.
+ * It then turns the device to landscape, waits for the list again and writes a second PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,30 +40,42 @@
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-            PickerActivity activity = Robolectric.buildActivity(PickerActivity.class).setup().get();
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (activity.appRecyclerView.getAdapter() != null) {
-                    break;
-                }
-                Thread.sleep(50);
-            }
-            // A little longer, for the icons.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start/home.png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Home screen: " + png.getAbsolutePath());
+            ActivityController<PickerActivity> controller = Robolectric.buildActivity(PickerActivity.class).setup();
+            capture(controller.get(), "home", "Home screen");
+            // Turn the device; the activity may be recreated, so take it from the controller again.
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange();
+            capture(controller.get(), "home-land", "Home screen (landscape)");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Runs the main looper until the activity has its app list and a little longer for the icons,
+     * then draws its window into target/start/{name}.png and prints where it went.
+     */
+    private static void capture(PickerActivity activity, String name, String label) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.appRecyclerView.getAdapter() != null) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        // A little longer, for the icons.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/start/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + png.getAbsolutePath());
+    }
 }
